A host that puts the badge guide into its own container gets no word back. It cannot tell whether the guide actually appeared, and when the user closes it or goes to the settings page, the view simply disappears. A host that wraps the guide in spacing, or holds back another prompt while it is up, cannot react. Let a host optionally learn whether the guide was put on screen and, once, when it is taken away and why: closed, left for settings, or removed by code. Existing callers must keep working unchanged, and reporting must stay as it is.

The guide lives inside a container that belongs to someone else. The host hands over a `ViewGroup`, and `show` adds the guide view to it when `shouldShow()` is true and the container is not null. From then on the guide manages itself: its own two buttons take it away again. That split is fine for drawing, but it leaves the host with a container whose content changes behind its back.

The first gap is at the start. `show` is `void` and has a condition in front of everything it does, so a call that adds a view and a call that does nothing look identical from outside. A host could ask `shouldShow()` beforehand, but asking afterwards is useless: once the guide has been displayed, `markGuideShown()` has run, and the comment there says `shouldShow` is false from that point. The answer has to come from the call itself.

The second gap is at the end. The close handler calls `reportClose()` and then `removeGuide()`. The settings handler opens the settings page and then calls the same `removeGuide()`. Both paths end in a plain removal of the view from its parent, with the field set to null. The click report goes to statistics, not to the host, and by the time `removeGuide()` runs, the knowledge of which button was pressed is already gone.

So the need is a single notification at removal, carrying the reason. I want a small nested interface, `OnGuideRemovedListener`, with one method that receives a `RemoveReason`. The reason is an enum with three values: `CLOSE`, `GOTO_SETTING` and `CALLER`. The difference matters to a host: after a close it probably just collapses its spacing, while after a trip to settings it may want to look at the notification state when the user returns.

A host could watch its own container for child removal using the platform's hierarchy listener. I don't favour that. It says that a child left, not why, and every host would have to recognise the guide view among its children. Exposing setters for the two click listeners is worse, since a host could then displace the handlers that send the reports and open settings. The removal point inside this class is the one place all three routes already meet.

For the entry point I prefer a three-argument `show` that takes the listener and returns a boolean, with the two-argument one delegating to it and passing null. The existing method keeps its `void` signature, so anything compiled against it is unaffected. A separate listener setter on the shared instance would be looser: a listener could be registered with no guide on screen, or one host could overwrite another's. Tying it to the `show` call gives it a clear owner and lifetime.

Inside, the public `removeGuide()` stays for outside callers and becomes the `CALLER` case. The work moves to a private overload taking the reason, which the two button handlers call with their own values. The condition for detaching stays exactly what it is: the view must be non-null and its parent must be a `ViewGroup`. The listener is told only inside that branch, after the view is out and the field is null, so a host that measures its container in the callback sees the final state.

Reentrancy deserves care, because a host may well call `removeGuide()` from its own callback as part of general cleanup. I copy the listener into a local and clear the field before anything else happens. When the callback runs, both `guideView` and the stored listener are null, so a nested `removeGuide()` finds nothing to detach and nobody to tell. That gives the promise of at most one call without a separate flag.

A host may also detach the guide on its own, for instance by clearing the container. The view then has no parent, and today `removeGuide()` does nothing and leaves the view cached for the next `show`. I keep that. With a listener stored, a later `removeGuide()` still makes no callback, since this class did not remove anything, but it does let go of the listener. Otherwise the shared object would hold on to a host that has finished with the guide.

On lifetime more generally, the instance already keeps the guide view in a field until it is detached, and that view is probably tied to the host's context. Holding the listener for the same span adds no longer-lived reference than the one that exists. A host being torn down while the guide is up should call `removeGuide()` as before; it then gets `CALLER`. I state that in the interface's comment, so nobody is surprised by a callback from their own cleanup.

Order inside the click handlers stays the same. For close it is the close report, the removal, then `ClickReporter`. The callback sits within the removal, so it runs before `ClickReporter` sees the click. For settings, the page is still opened first while the clicked view is in place, and the callback follows. A listener that throws would stop that last report, but hiding a host's exception here would be a poor trade, so I let it surface.

Take an eligible phone where the guide has never appeared. Today `show(container, null)` adds the view with default layout parameters and returns nothing; the user taps close, the view goes, and the host knows neither fact. With the new form, `show(container, null, listener)` returns true, and the same tap yields one `onGuideRemoved(RemoveReason.CLOSE)`. If the user taps the settings button instead, the host gets one `GOTO_SETTING` after the settings page has been requested.

Now take a second call after that, with the guide already marked as shown. Today it silently does nothing. The new form returns false and never stores the listener, so no callback can arrive later for a guide that was not there. A null container gives the same false. The old two-argument call does what it did before in all of these cases, because it passes a null listener and drops the result.

Tests should pin the returned value for a displayed and a refused guide, and one callback with the right reason for each of the three routes. They should also check that `removeGuide()` called from inside the callback brings no second call, that a guide detached by the host itself brings none at all, and that removal with a null listener works quietly. The close and settings reports should be asserted too, since the handlers around them are touched.

@@ -39,6 +39,36 @@
     public static final String ACTION_KEY = "action";
 
     /**
+     * 引导被移除的原因
+     */
+    public enum RemoveReason {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE,
+        /**
+         * The user tapped the settings button; the settings page has already been requested.
+         */
+        GOTO_SETTING,
+        /**
+         * Code outside this class called removeGuide.
+         */
+        CALLER
+    }
+
+    /**
+     * 引导移除监听，由展示方在调用show时传入
+     */
+    public interface OnGuideRemovedListener {
+        /**
+         * Called at most once per shown guide, after the view has left its container. A host that
+         * calls removeGuide during its own cleanup is told too, with RemoveReason.CALLER. A host
+         * that detaches the view itself is not called.
+         */
+        void onGuideRemoved(RemoveReason reason);
+    }
+
+    /**
      * The nested Holder class is initialized on first access, giving one shared instance created
      * lazily and thread-safely by class loading.
      */
@@ -54,6 +84,11 @@
      * Cached guide view; set when first built and cleared by removeGuide once detached.
      */
     public View guideView;
+
+    /**
+     * Listener of the guide now on screen, or null; set by show and let go by removeGuide.
+     */
+    private OnGuideRemovedListener guideRemovedListener;
 
     private String getAppPackageName() {
         return DeviceConfig.getPackageName2();
@@ -106,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 reportClose();
-                removeGuide();
+                removeGuide(RemoveReason.CLOSE);
                 ClickReporter.getInstance().reportClick(v);
             }
         });
@@ -118,7 +153,7 @@
                 // Settings open before the view is removed, using the clicked view's context,
                 // which is still valid at that point.
                 openNotificationSettings(v.getContext());
-                removeGuide();
+                removeGuide(RemoveReason.GOTO_SETTING);
                 ClickReporter.getInstance().reportClick(v);
             }
         });
@@ -130,11 +165,25 @@
      * 移除引导
      */
     public void removeGuide() {
+        removeGuide(RemoveReason.CALLER);
+    }
+
+    /**
+     * 移除引导，并把移除原因通知给展示方
+     */
+    private void removeGuide(RemoveReason reason) {
+        // The field is cleared before the callback, so a listener that calls removeGuide again is
+        // not told twice. It is also let go when the host has already detached the view itself.
+        OnGuideRemovedListener listener = guideRemovedListener;
+        guideRemovedListener = null;
         // The cache is cleared only when the view had a ViewGroup parent; a detached view stays
         // cached and is reused by the next show.
         if (guideView != null && guideView.getParent() instanceof ViewGroup) {
             ((ViewGroup) guideView.getParent()).removeView(guideView);
             guideView = null;
+            if (listener != null) {
+                listener.onGuideRemoved(reason);
+            }
         }
     }
 
@@ -147,6 +196,18 @@
      * 展示引导
      */
     public void show(ViewGroup container, ViewGroup.LayoutParams layoutParams) {
+        show(container, layoutParams, null);
+    }
+
+    /**
+     * 展示引导，并在引导被移除时通知展示方
+     *
+     * @param listener told when and why the guide is removed; may be null
+     * @return true if the guide was added to the container; false if it was not, in which case the
+     * listener is never called
+     */
+    public boolean show(ViewGroup container, ViewGroup.LayoutParams layoutParams,
+                        OnGuideRemovedListener listener) {
         if (shouldShow() && container != null) {
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -160,8 +221,10 @@
             // After this, shouldShow is false, so the guide appears at most once until the
             // preference is reset.
             markGuideShown();
-
-        }
+            guideRemovedListener = listener;
+            return true;
+        }
+        return false;
     }
 
     /**
